Every registration in the language registry is tagged with whatever the public `owner` field holds at that moment. To register a group of definitions under an extension's name, a caller has to set the field and then put the old value back by hand. If a malformed pattern throws in between, or two registration paths interleave, entries can end up under the wrong tag. `unregisterOwner` would then remove or keep the wrong things.

Callers should be able to name the owner directly when registering an effect, condition, expression, section, event, property, global or native function, without touching the shared field. Existing calls should keep working exactly as today.

Right now every registration method reads the mutable public `owner` field and stamps it onto what it creates. `effect`, `condition`, `expr` and `section` compile the pattern, build the definition and then set `d.owner = owner`. `event` sets `d.owner = owner` on the passed definition. `property` writes `p.ownerId = owner` onto each alias it creates. `global` builds a `Global` record with `owner` as its last component. `function` sets `f.owner = owner` on the result of `Fn.nat`. The field defaults to "core". The file header describes the intended use: set owner before registering a group of definitions.

The weakness is that the tag is ambient state. The core syntax setup saves and restores it (`r.owner = prev`), and an extension context probably does something similar before delegating to `property` and the other methods. Every such caller has to get the save-and-restore right, including on the exceptional path. The `effect`, `condition`, `expr` and `section` methods throw IllegalArgumentException from `Pattern.compile` for a malformed pattern. If that happens while the field holds an extension's name and the restore is not in a finally block, every later core registration is tagged with that extension's name. `unregisterOwner` then removes core syntax when the extension is unloaded. The same problem appears if registrations for two owners ever interleave.

What I want is to pass the owner tag as a plain argument. Each registration method gets a variant whose first parameter is the owner tag. The existing signatures become one-line delegates that pass the current field value. All the real work then happens in one place per kind, and the old entry points behave exactly as before. A call like `r.effect("(execute|run) console command %text%", true, ...)` still compiles the pattern first and tags with the field value. A call like `r.effect("myext", "...", true, ...)` tags with "myext" and never reads or writes the field.

I considered a scoped helper that sets the field, runs a callback and restores it in a finally block. That fixes the exception case but keeps the tag ambient. Anything the callback triggers on another path still sees the temporary value. The explicit argument removes the shared state from the call entirely. Callers that like the field-based grouping can keep using it unchanged.

Overload resolution needs checking for each pair, because the new first parameter is a String and several existing methods already start with a String. `effect(String, boolean, EffectHandler)` and `effect(String, String, boolean, EffectHandler)` differ in arity. The same holds for `condition`, `expr`, `section`, `event`, `property` and `global`. `function` is the delicate one because of its varargs. Existing calls look like `r.function("vector", PaperTypes.VECTOR, lambda, params...)`. For the new `function(String, String, Type, Fn.Impl, Param...)` the second argument would have to be a String and the third a Type. A `Type` in second position and a lambda in third make that variant inapplicable, so existing calls still bind to the old signature.

For `property`, the owner tag is a different thing from `ownerClass`, which the `Property` class keeps in its `owner` field and `findProperty` matches with `isAssignableFrom`. The tag goes into `ownerId`, as today. The new variant writes `p.ownerId = o` for every alias in the comma-separated list. The returned `PropBuilder` then still configures all aliases from one call, and `unregisterOwner` removes them together under the same tag.

For `global`, the map is keyed by the lowercased name and a second registration replaces the first whatever its owner. The explicit variant keeps exactly that. It only differs in which string lands in the record's `owner` component, and `unregisterOwner` later compares against that component.

`function` keeps building through `Fn.nat` and registering in `functions`. The explicit variant sets `f.owner = o`, so `unregisterOwner` matches these functions by tag through the `f.owner.equals(o)` half of the condition it uses to pick natives for removal.

Two comments become partly false and need mending. The file header says every entry is stamped with the current value of the owner field and that callers set the field before registering. It should say that each registration has a variant taking the tag, that the variants without it use the field, and that the explicit ones never read or change it. The class javadoc says each definition is tagged with the current owner; it should also mention an explicitly passed owner. The javadoc on the old `function` signature still holds, because that signature still tags with the current owner. The comment on the globals map about replacement also stays true.

Ordering guarantees do not change. An explicit-owner registration still compiles its pattern before storing anything, so a malformed pattern throws without leaving a half-registered entry. Because the explicit variant never touches the field, a throw also leaves `owner` exactly as it was. That is the property I most want a test to pin down: with `owner` at "core", calling `effect("myext", "bad [pattern", false, h)` should throw, store nothing in `effects`, and leave `owner` at "core".

Null tags are an edge case. `unregisterOwner` calls `d.owner.equals(o)`, `e.owner.equals(o)`, `p.ownerId.equals(o)` and `g.owner().equals(o)`, so a null tag on any entry makes cleanup throw a NullPointerException. That is already true today if someone assigns null to the field. The explicit variants inherit the same contract rather than adding a new rule. I will note in the javadoc that the tag is what `unregisterOwner` matches, so callers pass a real name.

Some concrete values. Today, with `owner` set to "core", `r.global("pi", Types.NUMBER, f -> Math.PI)` stores `Global("pi", NUMBER, ..., "core")` under "pi". It still does after the change, through the delegate. Now take an extension that calls `r.property("myext", "z", Entity.class, Types.NUMBER, getter)` while the field holds "core". It adds a `Property` under "z" with `ownerId` "myext", and the field is still "core" afterwards. A later `unregisterOwner("myext")` removes that property. If it was the only one under "z", the existing cleanup drops the empty list, so `hasProperty("z")` reports false. Under the present code the same outcome requires setting and restoring the field around the call.

Beyond the exception case, tests should cover a few things. Each explicit variant should tag its entry with the passed string and leave the field alone. Aliases from one explicit `property` call should all carry the tag. The old signatures should still tag with the field value. `unregisterOwner` should remove explicit-tag entries of every kind while leaving entries under other tags in place. A compile-level check that `function("name", someType, impl)` with no params still binds to the old signature would guard the varargs resolution.

Nothing else in the file needs to change. `hasProperty`, `findProperty`, `unregisterOwner`, `effectWords` and `PropBuilder` work on stored tags and do not care how they got there. The owner field keeps its name, type, default and public visibility, so code that assigns it keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Central table of language definitions. Each registration method compiles its pattern first, so a
  * malformed pattern throws IllegalArgumentException before anything is stored. Every entry is then
- * stamped with the current value of the mutable owner field. Callers set owner before registering
- * a group of definitions. unregisterOwner later removes the matching effects, conditions,
+ * stamped with an owner tag: each registration method has a variant taking the tag as its first
+ * argument, and the variants without it use the current value of the mutable owner field. Callers
+ * either pass the tag or set owner before registering a group of definitions; the explicit variants
+ * never read or change the field. unregisterOwner later removes the matching effects, conditions,
  * expressions, sections, events, properties, globals and native functions, and passes the tag on
  * to Types.
  */
@@ -28,7 +30,7 @@
 /**
  * The language registry. Effects, conditions, expressions, sections, events,
  * properties, globals and native functions are registered here, each tagged
- * with the current owner.
+ * with the current owner or with an owner passed explicitly.
  */
 public final class Registry {
 
@@ -59,39 +61,79 @@
    // --- registration API ---
 
    public EffectDef effect(String pattern, boolean mainOnly, Handlers.EffectHandler h) {
+      return effect(owner, pattern, mainOnly, h);
+   }
+
+   /**
+    * Registers an effect tagged with {@code o}, the name unregisterOwner matches; the owner field
+    * is neither read nor changed.
+    */
+   public EffectDef effect(String o, String pattern, boolean mainOnly, Handlers.EffectHandler h) {
       Pattern p = Pattern.compile(pattern);
       EffectDef d = new EffectDef(pattern, p, mainOnly, h);
-      d.owner = owner;
+      d.owner = o;
       effects.add(d, p);
       return d;
    }
 
    public ExprDef condition(String pattern, Handlers.ExprHandler h) {
+      return condition(owner, pattern, h);
+   }
+
+   /**
+    * Registers a condition tagged with {@code o}, the name unregisterOwner matches; the owner field
+    * is neither read nor changed.
+    */
+   public ExprDef condition(String o, String pattern, Handlers.ExprHandler h) {
       Pattern p = Pattern.compile(pattern);
       ExprDef d = new ExprDef(pattern, ExprDef.Kind.CONDITION, p, Types.BOOLEAN, h);
-      d.owner = owner;
+      d.owner = o;
       conditions.add(d, p);
       return d;
    }
 
    public ExprDef expr(String pattern, Type type, Handlers.ExprHandler h) {
+      return expr(owner, pattern, type, h);
+   }
+
+   /**
+    * Registers an expression tagged with {@code o}, the name unregisterOwner matches; the owner
+    * field is neither read nor changed.
+    */
+   public ExprDef expr(String o, String pattern, Type type, Handlers.ExprHandler h) {
       Pattern p = Pattern.compile(pattern);
       ExprDef d = new ExprDef(pattern, ExprDef.Kind.EXPRESSION, p, type, h);
-      d.owner = owner;
+      d.owner = o;
       expressions.add(d, p);
       return d;
    }
 
    public SectionDef section(String pattern, Handlers.SectionHandler h) {
+      return section(owner, pattern, h);
+   }
+
+   /**
+    * Registers a section tagged with {@code o}, the name unregisterOwner matches; the owner field
+    * is neither read nor changed.
+    */
+   public SectionDef section(String o, String pattern, Handlers.SectionHandler h) {
       Pattern p = Pattern.compile(pattern);
       SectionDef d = new SectionDef(pattern, p, h);
-      d.owner = owner;
+      d.owner = o;
       sections.add(d, p);
       return d;
    }
 
    public EventDef event(EventDef d) {
-      d.owner = owner;
+      return event(owner, d);
+   }
+
+   /**
+    * Registers an event tagged with {@code o}, the name unregisterOwner matches; the owner field is
+    * neither read nor changed.
+    */
+   public EventDef event(String o, EventDef d) {
+      d.owner = o;
       events.add(d);
       return d;
    }
@@ -134,13 +176,22 @@
     * registered per name, all sharing the same getter.
     */
    public PropBuilder property(String names, Class<?> ownerClass, Type type, Function<Object, Object> getter) {
+      return property(owner, names, ownerClass, type, getter);
+   }
+
+   /**
+    * Like {@link #property(String, Class, Type, Function)}, but every alias is tagged with
+    * {@code o}, the name unregisterOwner matches; the owner field is neither read nor changed.
+    */
+   public PropBuilder property(String o, String names, Class<?> ownerClass, Type type,
+         Function<Object, Object> getter) {
       List<Property> made = new ArrayList<>();
       // Names are split on commas, trimmed and lowercased; each gets its own Property appended to
       // that name's list, so one name can serve several owner classes.
       for (String n : names.split(",")) {
          String name = n.strip().toLowerCase(Locale.ROOT);
          Property p = new Property(name, ownerClass, type, getter);
-         p.ownerId = owner;
+         p.ownerId = o;
          properties.computeIfAbsent(name, k -> new ArrayList<>()).add(p);
          made.add(p);
       }
@@ -170,7 +221,15 @@
    }
 
    public void global(String name, Type type, Function<Frame, Object> get) {
-      globals.put(name.toLowerCase(Locale.ROOT), new Global(name, type, get, owner));
+      global(owner, name, type, get);
+   }
+
+   /**
+    * Registers a global tagged with {@code o}, the name unregisterOwner matches; the owner field is
+    * neither read nor changed. An existing global of the same name is replaced, whatever its owner.
+    */
+   public void global(String o, String name, Type type, Function<Frame, Object> get) {
+      globals.put(name.toLowerCase(Locale.ROOT), new Global(name, type, get, o));
    }
 
    /**
@@ -178,8 +237,16 @@
     * functions.
     */
    public Fn function(String name, Type ret, Fn.Impl impl, Param... params) {
+      return function(owner, name, ret, impl, params);
+   }
+
+   /**
+    * Builds a native function through Fn.nat, tags it with {@code o}, the name unregisterOwner
+    * matches, and adds it to functions; the owner field is neither read nor changed.
+    */
+   public Fn function(String o, String name, Type ret, Fn.Impl impl, Param... params) {
       Fn f = Fn.nat(name, ret, impl, params);
-      f.owner = owner;
+      f.owner = o;
       functions.register(f);
       return f;
    }
